The partner list's ratio fields trust the raw strings too much. A blank ratio such as "  " counts as set, so the row shows "  %" in the main color. A ratio that already ends in a percent sign shows as "30%%". The operation button uses the same loose empty check, so a row with a blank ratio gets "操作" instead of "设置". The same four-line pattern is also copied four times. I want the ratio rendering reworked so that every ratio field and the button label follow one consistent notion of "set", and the displayed value carries exactly one percent sign.

Today each of the four ratio fields has its own if/else. Two of them test `!TextUtils.isEmpty(...)` and two test `TextUtils.isEmpty(...)` with the branches swapped. All four do the same thing. A non-empty string is shown as `MyUtils.notNull(value) + "%"` in `text_main_color`, and anything else as "未设置" in `afb2ba`. The operation button runs its own check, `TextUtils.isEmpty(powerRatio) || TextUtils.isEmpty(lineRatio)`, to choose between "设置" and "操作".

The weakness is that `TextUtils.isEmpty` only rejects null and the zero-length string. A value made of spaces passes it. So does a value that carries its own percent sign. With a power ratio of "  ", the field reads "  %" in the main text color, as if a real value were configured. With "30%" it reads "30%%". With " 30 " it reads " 30 %", and the stray spaces are visible in a narrow column.

The button shares the loophole, and that matters more than the cosmetics. The click handler reads the label back and forwards it to the callback. The label is therefore what tells the activity whether to open the setup flow or the operation flow. Take a row with power ratio "  " and line ratio "20". Today it gets "操作", so the partner is treated as fully configured when one ratio is effectively missing.

There is a second, structural problem. The rule for what counts as set lives in five places: four field blocks and the button condition. Tightening the check in only some of them would produce a row where a field says "未设置" but the button says "操作". That is worse than the current state. Whatever rule I pick has to be stated once and used everywhere.

So I route all ratio rendering through one private method, `bindRatio(holder, viewId, ratio)`. The four blocks become four one-line calls. The method relies on a small normalisation step, `normalizeRatio`, which does three things. It turns null into an empty string. It trims the value. It strips trailing percent signs, trimming again after each one so that "30 %" also collapses to "30". An empty result means not set: grey "未设置". Anything else is shown as the cleaned value plus a single "%" in the main color. The button condition becomes `isRatioSet(power) && isRatioSet(line)`, and `isRatioSet` is defined through the same normalisation. The label and the two lower fields therefore cannot disagree.

I also lift the three literals "未设置", "设置" and "操作" into private constants. The "未设置" text now appears once, inside the helper, instead of four times. The two button labels matter because they are a contract with the callback receiver, which probably compares against them. Naming them next to each other makes it harder to change one by accident. The strings themselves stay byte for byte as they are, so whatever the receiver matches on keeps matching.

One alternative the code suggests is to parse the ratio as a number and format it. I am deliberately not doing that. The values arrive as strings, and I don't know their exact server format. A value like "12.50" should probably show exactly as sent, and reformatting it through a double could quietly change it to "12.5". Treating the value as text and only cleaning its edges keeps every value that renders correctly today rendering identically. Another option is to keep the four blocks inline and just add `.trim()` everywhere. That leaves the duplication, and with it the risk of the copies drifting apart again, which is the actual root of the inconsistency.

Some cases to check concretely. "30" gives "30%" in the main color today and afterwards, so nothing changes. For "30%", the current code gives "30%%" and the new code gives "30%". For " 30 ", the current code gives " 30 %" and the new code gives "30%". For "  ", the current code gives "  %" in the main color and the new code gives "未设置" in grey. A lone "%" currently renders as "%%" and will now read as not set. "0" stays "0%" and counts as set, which I believe is correct: a zero share is still a configured share. Null behaves exactly as before. I do not write `normalizeRatio` with `MyUtils.notNull`; a plain null check is enough there and makes the empty-string contract obvious at the call site.

For the button, take the pair (power "20", line "") from the existing comment. It gives "设置" before and after. The pair (power "  ", line "20") moves from "操作" to "设置". The pair (power "20%", line " 15 ") gives "操作" both before and after, but its fields now render as "20%" and "15%" instead of "20%%" and " 15 %".

Recycling still behaves correctly. `bindRatio` sets both the text and the color on every path, so a row that was set and is rebound with a missing value loses the main color. The old inline comment made that guarantee explicitly. I move it into the helper's documentation so it is not lost. The header comment at the top of the class describes the fields as falling back to "未设置" "when the string is empty" and the button as depending on whether the ratios are "present". Both phrases become imprecise, so I restate them in terms of blank or percent-only values.

Nothing visible to callers changes shape. The constructor keeps its signature. The activity builds the adapter as `new PartnerListAdapter(mContext, listData, this)`, and that still compiles and behaves the same. The callback is still invoked with position, y, x and the label text, in that order. Glide loading, the name/alias line, the phone and the two equipment counts are untouched. The alias check still uses plain `isEmpty`. Alias trimming is a separate question, and I'm not folding it into this one.

As for tests, the normalisation is pure string logic and worth pinning. Null, "", "  " and "%" must all be not set. "30", " 30 ", "30%" and "30 %" must all display as "30%". "0" must display as "0%". "12.50" must be kept verbatim. At row level, a bound item with power "  " and line "20" should show "未设置" in `afb2ba` in the equipment-minute field and "20%" in the line-minute field, and the button should read "设置". Clicking it should deliver "设置" to the callback.

@@ -1,9 +1,10 @@
 /*
  * Binds each partner entry to a row of partner_list_itme_layout: the name with an optional alias,
  * the phone, the power and line equipment counts, four ratio fields and a circular avatar. Each
- * ratio field shows its value with a percent sign in the main text color, or the "未设置" (not set)
- * text in the grey afb2ba color when the string is empty. The operation button's label depends on
- * whether both of the entry's own ratios are present. A click on it passes the row position, the
+ * ratio field shows its value, trimmed and with exactly one percent sign, in the main text color,
+ * or the "未设置" (not set) text in the grey afb2ba color when the value is null, blank or only a
+ * percent sign. The operation button's label depends on whether both of the entry's own ratios
+ * count as set by that same rule. A click on it passes the row position, the
  * on-screen location of the row's line view and that label to the callback given at construction.
  */
 package com.elberel.sjdl.adapter;
@@ -29,6 +30,13 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class PartnerListAdapter extends BaseAdapter<PartnerData.DataBean.ListBean> {
+    /** Shown in grey in a ratio field whose value is not set. */
+    private static final String RATIO_NOT_SET = "未设置";
+    /** Operation label while either of the entry's own ratios is not set. */
+    private static final String LABEL_SET = "设置";
+    /** Operation label once both of the entry's own ratios are set. */
+    private static final String LABEL_OPERATE = "操作";
+
     pratnerListApadterCallback callback;
     Context context;
 
@@ -52,49 +60,22 @@
         // Appending "" turns the numeric counts into text.
         holder.setText(R.id.tvEquipmentNumber, itemData.getEquipmentPowerNum() + "");
         holder.setText(R.id.tvLineNumber, itemData.getEquipmentLineNum() + "");
-        // A set value gets a percent sign, so "30" shows as "30%". Both branches set the color as
-        // well as the text, so the field never keeps a color that does not match its current
-        // value.
-        if (!TextUtils.isEmpty(itemData.getPartnerPowerMaxRatio())) {
-            holder.setText(R.id.tvJgzuigFr, MyUtils.notNull(itemData.getPartnerPowerMaxRatio()) + "%");
-            holder.setTextColor(R.id.tvJgzuigFr, context.getResources().getColor(R.color.text_main_color));
-        } else {
-            holder.setText(R.id.tvJgzuigFr, "未设置");
-            holder.setTextColor(R.id.tvJgzuigFr, context.getResources().getColor(R.color.afb2ba));
-        }
-        if (!TextUtils.isEmpty(itemData.getPartnerLineMaxRatio())) {
-            holder.setText(R.id.tvXczuigFr, MyUtils.notNull(itemData.getPartnerLineMaxRatio()) + "%");
-            holder.setTextColor(R.id.tvXczuigFr, context.getResources().getColor(R.color.text_main_color));
-        } else {
-            holder.setText(R.id.tvXczuigFr, "未设置");
-            holder.setTextColor(R.id.tvXczuigFr, context.getResources().getColor(R.color.afb2ba));
-        }
-        // This pair and the next test the condition the other way round from the two above, but
-        // they render the same way. These two ratios also decide the operation button's label
-        // below.
-        if (TextUtils.isEmpty(itemData.getPowerRatio())) {
-            holder.setText(R.id.tvEquipmentMinute, "未设置");
-            holder.setTextColor(R.id.tvEquipmentMinute, context.getResources().getColor(R.color.afb2ba));
-        } else {
-            holder.setText(R.id.tvEquipmentMinute, MyUtils.notNull(itemData.getPowerRatio()) + "%");
-            holder.setTextColor(R.id.tvEquipmentMinute, context.getResources().getColor(R.color.text_main_color));
-        }
-        if (TextUtils.isEmpty(itemData.getLineRatio())) {
-            holder.setText(R.id.tvLineMinute, "未设置");
-            holder.setTextColor(R.id.tvLineMinute, context.getResources().getColor(R.color.afb2ba));
-        } else {
-            holder.setText(R.id.tvLineMinute, MyUtils.notNull(itemData.getLineRatio()) + "%");
-            holder.setTextColor(R.id.tvLineMinute, context.getResources().getColor(R.color.text_main_color));
-        }
+        // All four ratio fields render through bindRatio, so "30", " 30 " and "30%" all show as
+        // "30%", and a blank value shows the grey not-set text.
+        bindRatio(holder, R.id.tvJgzuigFr, itemData.getPartnerPowerMaxRatio());
+        bindRatio(holder, R.id.tvXczuigFr, itemData.getPartnerLineMaxRatio());
+        // These two ratios also decide the operation button's label below.
+        bindRatio(holder, R.id.tvEquipmentMinute, itemData.getPowerRatio());
+        bindRatio(holder, R.id.tvLineMinute, itemData.getLineRatio());
            TextView operation = (TextView) holder.getView(R.id.btn_operation);
-              // "设置" is used when either the power ratio or the line ratio is empty, and "操作" only
-              // when both are set. For example, power "20" with line "" gives "设置". The click
-              // handler reads this label back and forwards it, so the receiver can tell the two
-              // cases apart.
-              if (TextUtils.isEmpty(itemData.getPowerRatio())|| TextUtils.isEmpty(itemData.getLineRatio())) {
-                  operation.setText("设置");
+              // "设置" is used when either the power ratio or the line ratio is not set, and "操作"
+              // only when both are set, judged by the same rule the ratio fields use. For example,
+              // power "20" with line "" or "  " gives "设置". The click handler reads this label
+              // back and forwards it, so the receiver can tell the two cases apart.
+              if (isRatioSet(itemData.getPowerRatio()) && isRatioSet(itemData.getLineRatio())) {
+                  operation.setText(LABEL_OPERATE);
               } else {
-                  operation.setText("操作");
+                  operation.setText(LABEL_SET);
               }
 
         ImageView ivImg = (ImageView) holder.getView(R.id.ivImg);
@@ -128,4 +109,39 @@
             }
         });
     }
+
+    /**
+     * Shows a ratio in the given field. A set value gets exactly one trailing percent sign and the
+     * main text color, so "30", " 30 " and "30%" all show as "30%". A null, empty or blank value,
+     * or one that is only a percent sign, shows the not-set text in grey. Both branches set the
+     * color as well as the text, so a recycled row never keeps a color that does not match its
+     * current value.
+     */
+    private void bindRatio(BaseViewHolder holder, int viewId, String ratio) {
+        String value = normalizeRatio(ratio);
+        if (TextUtils.isEmpty(value)) {
+            holder.setText(viewId, RATIO_NOT_SET);
+            holder.setTextColor(viewId, context.getResources().getColor(R.color.afb2ba));
+        } else {
+            holder.setText(viewId, value + "%");
+            holder.setTextColor(viewId, context.getResources().getColor(R.color.text_main_color));
+        }
+    }
+
+    /** Whether a ratio counts as set, by the same rule the ratio fields are drawn with. */
+    private boolean isRatioSet(String ratio) {
+        return !TextUtils.isEmpty(normalizeRatio(ratio));
+    }
+
+    /**
+     * Trims the value and drops any trailing percent signs, so the "%" added for display is never
+     * doubled. The value is otherwise kept as text, so "12.50" stays "12.50". Null gives "".
+     */
+    private String normalizeRatio(String ratio) {
+        String value = ratio == null ? "" : ratio.trim();
+        while (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
